The demo screen's bottom row of screenshots is the only place the game is shown. The screenshots are small and change on their own every few seconds, and clicking one does nothing. A player who wants a closer look has to wait for the image to come round again, and still only sees it at thumbnail size.

Clicking a screenshot should open it enlarged over the menu. The row should hold still while it is open. The player should be able to step through all nineteen screenshots with clicks or the mouse wheel, and close the view by clicking beside the image. The menu buttons must keep working as they do now.

Today paintGL draws `count` carousel slots along the bottom edge. Each slot is `w` by `h`, taken from the first screenshot and scaled by `Settings.invScaleX` and `invScaleY`. The row starts at `ssx`, which centres it on the 512-wide screen. Each slot shows `demoTextures[im[i]]`, crossfades to `nextIm[i]` over the last 60 calls of a `count*3*60`-call cycle, and swaps when `imCounter[i]` passes `time`. The mouse handlers only forward presses and releases to the four link buttons and `back`, and `mouseWheelMoved` is empty. Nothing in the panel looks at where the mouse is relative to the carousel, so the screenshots are purely decorative. At thumbnail size, and with a new image every few seconds, that is a weak showcase for a demo page.

The feature I want is a viewer. A click on a slot opens the screenshot that slot is showing, scaled up and centred over a darkened menu. While it is open, a click on the image steps to the next screenshot, the wheel steps either way, and a click beside the image closes it. The carousel pauses behind it.

State first. I add an `int viewed` field that is -1 while the viewer is closed and an index into `demoTextures` otherwise. I add `viewerCounter` for a short fade-in, capped at 20 paint calls. I also add `viewerClick`, which remembers that a press went to the viewer so the matching release is swallowed. Without that flag, a press that closes the viewer would be followed by a release forwarded to buttons that never saw the press. That is probably harmless, but it depends on how `GButton.mouseReleased` treats a release without a press, and I would rather not depend on that. `focusGain` resets all three, so returning to the panel never leaves it stuck with the viewer open. It runs the reset right before `GEvent.setListener(this)`.

Hit testing needs the slot geometry outside paintGL. The present geometry lives only in local variables there. I considered changing paintGL to read it from shared helpers. That would mean rewriting the drawing code and the comments that explain its example values. Instead, a small `slotAt(mx,my)` recomputes `w`, `h`, `guih` and `ssx` with the same expressions. It rejects points above `288-h+guih`, because that top strip is covered by the black bar drawn after the loop, and points at or below 288. Otherwise it returns the slot whose `[ssx+i*w, ssx+(i+1)*w)` range holds `mx`. It returns -1 when `demoTextures` is still null. That can happen if a mouse event reaches the panel before `focusGain` has run `ensureInMemory`, and it keeps the default path safe for anything that pokes the buttons through the panel without the textures loaded.

An example, taking count 2, `w` 200, `h` 112.5 and `guih` 8 (what `invScaleY` 0.5 would give): `ssx` is 56 and the clickable band runs from y 183.5 down to 288. A press at (100,250) falls in slot 0, and one at (300,250) falls in slot 1, since that slot spans 256 to 456. A press at (100,178) lands in the black strip and returns -1. Under the present lines, all three presses only reach the buttons, none of which are down there, so nothing happens.

Which image should a click open? During a crossfade the slot shows two. `shownImage(slot)` returns `nextIm[slot]` once `imCounter[slot]` is past `time-30`, which is halfway through the 60-call fade where the eased opacity is 0.5, and `im[slot]` before that. With count 2 and `time` 360, a counter of 340 opens the incoming image and 320 opens the outgoing one. The player gets the picture that was more visible when they clicked.

For the enlarged size, `viewerRect()` scales the slot size evenly until it reaches 472 wide or 228 high, whichever comes first. It centres the result horizontally and centres it vertically in the top 268 rows, which leaves room below for a caption. In the same example the scale is min(472/200, 228/112.5) = min(2.36, 2.0267). The image becomes about 405.3 by 228 at x about 53.3 and y 20, and the caption sits at y 252. Keeping the aspect ratio matters because every screenshot is already drawn at the first one's size, and a non-uniform stretch would make that worse.

Drawing happens after the black bar and before `update()`, so the viewer covers everything. It uses only calls the panel already makes: `Renderer.setColor` with alpha, `fillRect`, `Texture.drawTexture` with a size, `glColor4f`, and the centred six-argument `drawString` on `fonts[1]`. The backdrop and image fade in through `Animations.EASE_IN_OUT` over `viewerCounter/20f`. The caption shows the position, like "3 / 19", plus a short hint about clicking and scrolling, because nothing else on the screen would tell the player how to leave.

Pausing the carousel is one condition: `imCounter[i]` only advances while `viewed<0`. The swap check after it is untouched. With the counters frozen, no slot can pass `time` while the viewer is open, so the slot the viewer was opened from shows the same image when it closes. I mend the cycle-length comment to say that calls made while the viewer is open do not count.

To make the slots look clickable, paintGL computes `hoverSlot` once per call, only while the viewer is closed. It lays a faint white fill over the part of that slot below the black strip, the same rectangle the canvas overlay covers.

In `mousePressed`, the open viewer takes the press first. A press inside `viewerRect()` steps forward, wrapping from 19 back to 1. A press anywhere else closes the viewer. Either way the press is marked and not forwarded. While the viewer is closed, a press on a slot opens it and resets the fade. Any other press goes to the buttons exactly as today. `mouseWheelMoved` steps by one in the wheel's direction while the viewer is open, with a double modulo so negative steps wrap to 18. A zero amount is ignored.

I deliberately leave the back button alone while the viewer is open. It sits under the backdrop, and presses are consumed, so it cannot fire by accident through the overlay. Leaving the screen means closing the viewer first, which matches what the caption says. Keyboard and controller handling stay empty. The key codes `keyPressed` receives are defined elsewhere, and guessing them is worse than not handling them.

Caller-visible behaviour stays as it was for the buttons. Their fields, ids and `gActionPerformed` keep their names and meaning, so tests that press `back` and each entry of `buttons` and count the browse failures still get four traces and the layer switch. The back button at the top and the link row near y 106 lie well above the carousel band for any sensible screenshot height, so `slotAt` returns -1 there. A test should pin down several things: a press inside a slot opens `shownImage` of that slot; the counters stop while the viewer is open; a press inside the image advances and one outside closes without reaching the buttons; the wheel wraps in both directions; and `focusGain` always starts with the viewer closed.

The class comment describes the mouse flow, so I update it to say that slot clicks open the viewer and that clicks and the wheel go to the viewer while it is open.

@@ -4,8 +4,10 @@
  * run before paintGL: it loads the shared screenshot textures and seeds each carousel slot's
  * current image, next image and counter. Each paintGL call updates and paints the buttons, then
  * advances every slot's counter by one, crossfading to the next image near the end of a cycle and
- * drawing a new one from nextImage's shuffle bag. Mouse events are forwarded to the buttons, which
- * report clicks back through gActionPerformed.
+ * drawing a new one from nextImage's shuffle bag. Clicking a slot opens its screenshot enlarged
+ * over the menu and pauses the carousel; while that viewer is open, clicks and the mouse wheel
+ * browse or close it instead of reaching the buttons. Other mouse events are forwarded to the
+ * buttons, which report clicks back through gActionPerformed.
  */
 package panels;
 
@@ -166,8 +168,10 @@
 		// (512-400)/2+0.5 = 56.5, so ssx is 56.
 		int ssx=(int)((512-count*w)/2+0.5f);
 		// Cycle length in paint calls: with count 2 each slot shows an image for 360 calls and
-		// fades in the next during the last 60.
+		// fades in the next during the last 60. Calls made while the viewer is open do not count.
 		int time=count*3*60;
+		// The slot under the mouse gets a faint highlight to show it can be clicked open.
+		int hoverSlot=viewed<0?slotAt((float)GEvent.mx,(float)GEvent.my):-1;
 		for (int i=0;i<count;i++)
 		{
 			Texture.drawTexture(demoTextures[im[i]],ssx+i*w,288-h,w,h);
@@ -183,7 +187,15 @@
 			// The overlay starts guih lower and is that much shorter, leaving a top strip that the
 			// black bar drawn after the loop covers.
 			Texture.drawTexture(Resources.demoCanvas,ssx+i*w,288-h+guih,w,h-guih);
-			imCounter[i]++;
+			if (i==hoverSlot)
+			{
+				Renderer.setColor(1,1,1,0.15f);
+				Renderer.fillRect(ssx+i*w,288-h+guih,w,h-guih);
+				Renderer.clearColor();
+			}
+			// The carousel holds still behind the viewer, so the slot it was opened from still
+			// shows the same image when it closes.
+			if (viewed<0)imCounter[i]++;
 			// Past the cycle end the faded-in image becomes current and a fresh one is drawn, so
 			// the next crossfade starts from a fully shown image.
 			if (imCounter[i]>time)
@@ -196,6 +208,7 @@
 		Renderer.setColor(0,0,0);
 		Renderer.fillRect(0,288-h,512,guih);
 		Renderer.clearColor();
+		if (viewed>=0)drawViewer();
 		update();
 	}
 	
@@ -233,6 +246,92 @@
 	int[] imCounter=new int[count];
 	int[] im=new int[count];
 	int[] nextIm=new int[count];
+	/**
+	 * Index into demoTextures of the screenshot shown enlarged, or -1 while the viewer is closed.
+	 * The carousel counters do not advance while it is open.
+	 */
+	int viewed=-1;
+	/**
+	 * Paint calls since the viewer opened, capped at 20 once its fade-in has finished.
+	 */
+	int viewerCounter=0;
+	/**
+	 * Set when a press went to the viewer or opened it, so the matching release is not forwarded
+	 * to the buttons.
+	 */
+	boolean viewerClick=false;
+	
+	/**
+	 * Returns the carousel slot under the given point, or -1. Uses the same slot geometry as
+	 * paintGL and leaves out the top guih strip that the black bar covers.
+	 */
+	private int slotAt(float mx,float my)
+	{
+		if (demoTextures==null)return -1;
+		float w=demoTextures[0].width*Settings.invScaleX;
+		float h=demoTextures[0].height*Settings.invScaleY;
+		float guih=16*Settings.invScaleY;
+		int ssx=(int)((512-count*w)/2+0.5f);
+		if (my<288-h+guih||my>=288)return -1;
+		for (int i=0;i<count;i++)
+		{
+			if (mx>=ssx+i*w&&mx<ssx+(i+1)*w)return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the screenshot a slot mostly shows: the incoming one once its crossfade is past
+	 * halfway, 30 calls into the 60-call fade, otherwise the current one.
+	 */
+	private int shownImage(int slot)
+	{
+		int time=count*3*60;
+		return imCounter[slot]>time-30?nextIm[slot]:im[slot];
+	}
+	
+	/**
+	 * Position and size of the enlarged screenshot as x, y, width and height: the slot size scaled
+	 * up evenly until it reaches 472 wide or 228 high, centred horizontally and centred in the top
+	 * 268 rows so the caption fits below it.
+	 */
+	private float[] viewerRect()
+	{
+		float w=demoTextures[0].width*Settings.invScaleX;
+		float h=demoTextures[0].height*Settings.invScaleY;
+		float s=Math.min((512-40)/w,(288-60)/h);
+		float vw=w*s,vh=h*s;
+		return new float[]{(512-vw)/2,(288-20-vh)/2,vw,vh};
+	}
+	
+	/**
+	 * Darkens the whole menu and draws the viewed screenshot with its position and a usage hint,
+	 * fading both in over the first 20 paint calls after opening.
+	 */
+	private void drawViewer()
+	{
+		if (viewerCounter<20)viewerCounter++;
+		float op=Animations.EASE_IN_OUT.transform(viewerCounter/20f);
+		Renderer.setColor(0,0,0,0.8f*op);
+		Renderer.fillRect(0,0,512,288);
+		Renderer.clearColor();
+		float[] r=viewerRect();
+		glColor4f(1,1,1,op);
+		Texture.drawTexture(demoTextures[viewed],r[0],r[1],r[2],r[3]);
+		glColor4f(0.85f,0.85f,0.85f,op);
+		Resources.fonts[1].drawString((viewed+1)+" / "+demoTextures.length+"  -  click: next, wheel: browse, outside: close",256,(int)(r[1]+r[3]+4),1,1,2);
+		glColor4f(1,1,1,1);
+	}
+	
+	/**
+	 * Moves the viewer by step screenshots, wrapping around both ends of demoTextures.
+	 */
+	private void stepViewer(int step)
+	{
+		int n=demoTextures.length;
+		viewed=((viewed+step)%n+n)%n;
+	}
+	
 	public void update()
 	{
 		
@@ -251,6 +350,10 @@
 			im[i]=nextImage();
 			nextIm[i]=nextImage();
 		}
+		// Coming back to the panel always starts with the viewer closed and the carousel running.
+		viewed=-1;
+		viewerCounter=0;
+		viewerClick=false;
 		GEvent.setListener(this);
 	}
 
@@ -261,18 +364,43 @@
 
 	public void mousePressed(int which)
 	{
+		float mx=(float)GEvent.mx,my=(float)GEvent.my;
+		if (viewed>=0)
+		{
+			// Clicks on the enlarged screenshot step to the next one, clicks beside it close the
+			// viewer; neither reaches the buttons underneath.
+			float[] r=viewerRect();
+			if (mx>=r[0]&&mx<r[0]+r[2]&&my>=r[1]&&my<r[1]+r[3])stepViewer(1);
+			else viewed=-1;
+			viewerClick=true;
+			return;
+		}
+		int slot=slotAt(mx,my);
+		if (slot>=0)
+		{
+			viewed=shownImage(slot);
+			viewerCounter=0;
+			viewerClick=true;
+			return;
+		}
 		for (int i=0;i<buttons.length;i++)buttons[i].mousePressed();
 		back.mousePressed();
 	}
 
 	public void mouseReleased(int which)
 	{
+		if (viewerClick)
+		{
+			viewerClick=false;
+			return;
+		}
 		for (int i=0;i<buttons.length;i++)buttons[i].mouseReleased();
 		back.mouseReleased();
 	}
 
 	public void mouseWheelMoved(int amount)
 	{
+		if (viewed>=0&&amount!=0)stepViewer(amount>0?1:-1);
 	}
 
 	public void keyPressed(int which)
